The tests tab of a lesson only shows its tests if they are handed over while its view exists. When the lesson's tests arrive before the view has been built, they are lost and the tab comes up with no list. The same happens when the view is torn down and built again: the new view knows nothing of the tests it was given earlier. Whatever was last handed over, including "no tests", should appear as soon as there is a view to show it in. Until something has been handed over, the tab should look as it does today.

The weak point is the order in which two things happen. setDataOnUi goes straight to recyclerView and txtNoData, and those fields only get values in initViews, once a view has been inflated. The comment at the head of the class says as much: initViews must run before it. That is a rule for the caller, but nothing in the fragment upholds it, and nothing in it helps when the rule is broken.

The caller is not in a good position to uphold it either. CoursePlaylistActivity creates its TestsFragment in a field initialiser and later calls setDataOnUi on that instance. So the object exists, and accepts calls, well before it has a view. If the tab is hosted in a pager or attached lazily, which is probable but still has to be checked, the data can easily arrive first.

Take a bean with two ids handed over before the view exists. Under the present lines the condition on testBean and getIds().size() is true, the next statement calls setVisibility on a null recyclerView, and the resulting exception is caught and printed inside the method before any adapter is built. The bean is a parameter only, so nothing remembers it. When initViews runs later it sets a layout manager and stops there, and the list has no adapter. With the new lines the bean goes into a field, recyclerView is still null so nothing is drawn, and initViews finishes by calling showTests, which builds a TestsAdapter from those two ids.

A second case is the view being recreated while the fragment instance lives on. Here the data did arrive in time, but it went into an adapter attached to the old RecyclerView. The new one gets a layout manager and no adapter, so two tests that were on show before are gone. Keeping the bean in the fragment covers this with the same call at the end of initViews, which is a good sign that the fragment is the right owner of that state.

I also need to tell "nothing delivered yet" from "delivered, and there are no tests". A null bean is a legitimate argument: the existing comment says it shows the no-data text. If I only tested the stored bean for null, a null handed over early would be dropped again. If I rendered unconditionally in initViews, a tab still waiting for its data would announce that there are no tests. Hence a separate boolean, dataDelivered, set on every call. With setDataOnUi(null) before the view, the flag is true and the no-data text appears once the view is bound; with no call at all, initViews leaves the view as inflated.

The alternative would be to make the activity wait for the view, or call again after each recreation. That spreads knowledge of the fragment's view lifecycle into its callers, and each new caller would have to learn it. Passing the bean through fragment arguments is another route, but setDataOnUi can be called repeatedly with different lessons, and I don't know that the bean can be put in a Bundle. Holding the latest value in a field fits the existing method, whose signature does not change.

The drawing part moves into a private showTests that reads the field, and its condition stays the same. When setDataOnUi is called with the view already bound, it stores the bean and renders at once, so that path gives the same result as today. Several calls before the view exists leave only the last one to be shown, which matches the present rule that each call replaces the list before it.

Between the teardown of one view and the creation of the next, the fields would still point at discarded widgets, and setDataOnUi would take them for a usable view. Clearing recyclerView, txtNoData and adapter in onDestroyView makes recyclerView != null an honest test for whether there is anything to draw into. It also stops a long-lived fragment from holding on to an old view tree. This relies on BaseFragment calling onCreateViewPost for every new view, which is probably so but worth confirming. The bean and the flag are deliberately not cleared there, because they are what the next view needs.

One detail to watch is that the adapter is given Env.currentActivity, and rendering can now happen later than the call that delivered the data. By then it should be the activity hosting the tab, probably, since its view is just being built. I leave that argument alone. The class comment and the remark about each call building an adapter both stop being accurate, so they are reworded with the change.

A test should pin down the order: deliver two ids before the view is created and expect an adapter with two items afterwards; deliver null first and expect the no-data text; deliver nothing and expect the untouched initial state. It should also destroy and recreate the view after a delivery and expect the same list, and deliver a second bean between the two and expect only the second one.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests of a course lesson and opens either a test or its result when a row's button is
- * pressed. setDataOnUi builds a TestsAdapter from the test ids and passes this fragment as the
+ * pressed. showTests builds a TestsAdapter from the test ids and passes this fragment as the
  * click listener. onClick reads the id bean from the clicked view's tag and starts the matching
- * activity with request code 105. setDataOnUi uses the recycler view and empty-state text bound in
- * initViews, so initViews must run before it.
+ * activity with request code 105. setDataOnUi may be called at any time: it keeps the tests it is
+ * given and shows them at once if the views are bound. Otherwise initViews shows them as soon as
+ * it has bound the recycler view and empty-state text, which also covers a view that is recreated.
  */
 package com.lorlavio.example.student.view.fragment.store;
 
@@ -35,6 +36,11 @@
     private TestsAdapter adapter;
     private TextView txtNoData;
 
+    // The tests last passed to setDataOnUi. Null is a valid value there (no tests), so
+    // dataDelivered tells it apart from no call having been made yet.
+    private StoreDetailData.CourseBean.LessonsBean.TestBean testBean;
+    private boolean dataDelivered;
+
     private void initViews(View view) {
 
         try {
@@ -46,6 +52,12 @@
             recyclerView.setHasFixedSize(false);
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLayoutManager);
+
+            // The tests may have arrived before this view existed, or have been shown in an
+            // earlier view that is gone by now.
+            if (dataDelivered) {
+                showTests();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +112,29 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Only the views are dropped. The delivered tests stay, so that initViews can show them
+        // again in the next view.
+        recyclerView = null;
+        txtNoData = null;
+        adapter = null;
+    }
+
     public void setDataOnUi(StoreDetailData.CourseBean.LessonsBean.TestBean testBean) {
+
+        this.testBean = testBean;
+        dataDelivered = true;
+
+        // Without a bound view there is nothing to draw into yet; initViews catches up later.
+        if (recyclerView != null) {
+            showTests();
+        }
+    }
+
+    private void showTests() {
 
         try {
 
@@ -108,7 +142,8 @@
             if (testBean != null && testBean.getIds().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 txtNoData.setVisibility(View.GONE);
-                // Each call builds a new adapter and replaces whatever list was shown before.
+                // A new adapter is built every time, for new tests as well as for a new view, and
+                // replaces whatever list was shown before.
                 adapter = new TestsAdapter(Env.currentActivity, clickListener, testBean.getIds());
                 recyclerView.setAdapter(adapter);
             } else {
